When a portfolio lists the same stock in several rows, the portfolio news widget's related-article search gets that stock's code once per row. Each stock should be searched once, in the order it first appears, so repeated holdings don't lengthen the request without adding anything.

The loop over `portfolioContents` turns every row into a `Code.UnIdentified` and appends it to `codeList`, and its comment says outright that duplicates are kept as separate entries. That is a faithful copy of the rows, but the list is meant for a news search, where the question is which stocks are held and not how many rows mention them. Someone who records two purchases of one stock as two rows probably gets a longer query with the same meaning.

I filter while the list is being built, with a set of the stock codes already seen. `Set.add` returns false for a value it already holds, so one condition decides whether a row contributes a code. Comparing the `Code.UnIdentified` objects would be shorter, but that relies on how that class defines equality, which I would have to check; the raw value from `getStockCode()` is the more direct key. The set is typed to `Object` because it only needs equality and never reads the values back. Keeping `codeList` as the ordered result means the set's own iteration order never matters.

With rows 7203, 6758, 7203, the present loop yields three codes, 7203, 6758, 7203. The new one yields 7203, 6758. With rows 7203, 6758 both give the same two codes in the same order. Codes that differ in any character, such as a different suffix, still count as different stocks, and I do not want to normalise them here.

An empty contents list still gives no codes, and a list with at least one row still gives at least one, because the first row is always new to the set. So the case described just after the loop, where an empty list means an empty widget, is reached exactly as before. A test should pin down the repeated-row case including its order, a list with no repeats, and a list where every row is the same stock, which should give a single code.

@@ -12,7 +12,9 @@
 import androidx.work.ListenableWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.finance.data.YFinGetPortfolioContentData;
 import jp.co.weltalin.android.finance.domain.entity.items.Code;
@@ -53,10 +55,15 @@
             List<YFinGetPortfolioContentData> portfolioContents = portfolioData.items.get(0).getContents();
             
             List<Code.UnIdentified> codeList = new ArrayList<>();
-            // Each content row gives one code, in list order. Duplicate stock codes are kept as
-            // separate entries.
+            // Each stock gives one code, in the order of its first row. A later row with the same
+            // stock code is skipped, since searching a stock twice adds nothing. For example, the
+            // rows A, B, A give the codes A, B.
+            Set<Object> seenStockCodes = new HashSet<>();
             for (YFinGetPortfolioContentData content : portfolioContents) {
-                codeList.add(new Code.UnIdentified(content.getStockCode()));
+                // add() returns false when the stock code is already in the set.
+                if (seenStockCodes.add(content.getStockCode())) {
+                    codeList.add(new Code.UnIdentified(content.getStockCode()));
+                }
             }
 
             // A first item with an empty contents list gives no codes. The widget is then drawn
